The track sheet wires up its audio and subtitle sections with two near-identical blocks. Each block computes an inverted 0/1 flag and XORs it back, then either fills a list or hides a group using the literal 8. The track types 1 and 3 are bare numbers. This makes the rule "show the list if it has tracks, otherwise collapse the section" hard to read, and any later fix has to be made twice. The sheet should handle both sections through one shared path, with named track types. What users see must stay the same: which sections appear, which row is selected and which type is posted.

Today onActivityCreated reads the four argument keys and then handles each section separately. For audio it computes n as 0 when the list is present and non-empty and as 1 otherwise. It then tests (n ^ 0x1) != 0x0 to decide whether to populate lstAudio with type 1 or to set groupAudio to visibility 8. The subtitle half repeats the pattern with a mutable i that starts at 0 and is set to 1 for a missing or empty list. It then populates lstSubtitles with type 3 or hides groupSubtitles. The two halves differ only in the list, the selected track, the type and the two view ids with their names.

The double negation is the main awkwardness. Both flags mean "empty", and the XOR turns them back into "not empty". The comment above n has to walk through an example just to explain it. A direct condition, tracks != null && !tracks.isEmpty(), says the same thing without an intermediate int. The literal 8 needs a comment saying it is View.GONE, even though View is already imported and the constant can be used directly.

I plan to add one private method that takes the tracks, the selected track, the track type, the list id and its name, and the group id and its name. It either looks up the RecyclerView, checks it and calls populateTrackList, or looks up the Group, checks it and hides it with View.GONE. onActivityCreated then makes two calls, audio first and subtitles second, which keeps the order in which the views are touched. I also plan to name the two track types as private constants, AUDIO_TRACK_TYPE = 1 and TEXT_TRACK_TYPE = 3, so the call sites read as audio and text rather than 1 and 3. These are the values that travel into the TrackAdapter and into the OverridePlayerTrackEvent posted by TrackSelectListener, so they must not change.

I considered a second, smaller option: keep both blocks and only replace the XOR flags with direct conditions. That still leaves two copies of the lookup, check, populate or hide sequence. It also keeps the risk that one section gets a fix the other misses. Folding the whole sequence into one method is barely bigger and removes the duplication itself. Passing the name strings as parameters keeps the null-check messages exactly as they are now ("lstAudio", "groupAudio", "lstSubtitles", "groupSubtitles"), so a failure still names the same view.

The argument lists come back from getParcelableArrayList as raw List values, and populateTrackList already accepts them as List<? extends TrackInfo> through an unchecked conversion. The new method keeps that same parameter type, so nothing new is introduced there. The selected tracks stay typed as LanguageTrackInfo and are passed as TrackInfo, as before. The four requireArguments reads stay exactly as they are.

To check equivalence, take two audio tracks and null text tracks. Today n is 0, so n ^ 1 is 1 and lstAudio is filled with type 1. Then i becomes 1, so i ^ 1 is 0 and groupSubtitles is set to 8. With the shared method, the audio list is non-null and non-empty, so lstAudio is populated with AUDIO_TRACK_TYPE, which is 1. The text list is null, so groupSubtitles is set to View.GONE, which has the same value 8. An empty subtitle list goes down the same branch as null in both versions, and so does an empty audio list.

Nothing else changes. The header comment still holds: audio gets type 1, subtitles type 3, and a missing or empty list hides its group. populateTrackList and its comment about the type reaching both the adapter and the listener stay untouched. The comments that explained the flag trick and the literal 8 go away along with the code they described. A short note about collapsing the section moves into the shared method.

A test should pin down all four combinations of present and empty lists. For each, it should check which RecyclerView receives an adapter and which Group ends up GONE. It should also check that a row tap in the audio list posts type 1 and a tap in the subtitle list posts type 3.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public final class TrackSelectionDialog extends BottomSheetDialogFragment {
+    private static final int AUDIO_TRACK_TYPE = 1;
+    
+    private static final int TEXT_TRACK_TYPE = 3;
+    
     /**
      * Map from view id to found view; created on first lookup and cleared in onDestroyView.
      */
@@ -49,6 +53,23 @@
             indexOf = gl.k_2.m(list);
         }
         trackAdapter.setSelectedIndex(indexOf);
+    }
+    
+    /**
+     * Fills the section's list when it has tracks; otherwise collapses the whole section.
+     */
+    private void bindTrackSection(final List<? extends TrackInfo> tracks, final TrackInfo selectedTrack, final int trackType, final int listId, final String listName, final int groupId, final String groupName) {
+        if (tracks != null && !tracks.isEmpty()) {
+            final RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(listId);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, listName);
+            this.populateTrackList(tracks, selectedTrack, trackType, recyclerView);
+        }
+        else {
+            final Group group = (Group)this._$_findCachedViewById(groupId);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, groupName);
+            // GONE collapses the whole section instead of showing an empty list.
+            group.setVisibility(View.GONE);
+        }
     }
     
     public View _$_findCachedViewById(final int i) {
@@ -78,37 +99,8 @@
         final LanguageTrackInfo languageTrackInfo = this.requireArguments().getParcelable("selectedTextTrack");
         final List parcelableArrayList2 = this.requireArguments().getParcelableArrayList("audioTracks");
         final LanguageTrackInfo languageTrackInfo2 = this.requireArguments().getParcelable("selectedAudioTrack");
-        int i = 0;
-        // n is 0 when audio tracks exist and 1 when absent or empty; n ^ 1 flips it, so e.g. two
-        // tracks give n=0, n^1=1 and the list is filled.
-        final int n = (parcelableArrayList2 != null && !parcelableArrayList2.isEmpty()) ? 0 : 1;
-        RecyclerView recyclerView;
-        if ((n ^ 0x1) != 0x0) {
-            recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.lstAudio);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "lstAudio");
-            this.populateTrackList(parcelableArrayList2, languageTrackInfo2, 1, recyclerView);
-        }
-        else {
-            final Group group = (Group)this._$_findCachedViewById(R.id.groupAudio);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "groupAudio");
-            // 8 is View.GONE, so the whole audio section collapses instead of showing an empty
-            // list.
-            group.setVisibility(8);
-        }
-        // Same flag pattern for subtitles, with i as the flag and type 3 for their rows.
-        if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
-            i = 1;
-        }
-        if ((i ^ 0x1) != 0x0) {
-            recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.lstSubtitles);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "lstSubtitles");
-            this.populateTrackList(parcelableArrayList, languageTrackInfo, 3, recyclerView);
-        }
-        else {
-            final Group group2 = (Group)this._$_findCachedViewById(R.id.groupSubtitles);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group2, "groupSubtitles");
-            group2.setVisibility(8);
-        }
+        this.bindTrackSection(parcelableArrayList2, languageTrackInfo2, AUDIO_TRACK_TYPE, R.id.lstAudio, "lstAudio", R.id.groupAudio, "groupAudio");
+        this.bindTrackSection(parcelableArrayList, languageTrackInfo, TEXT_TRACK_TYPE, R.id.lstSubtitles, "lstSubtitles", R.id.groupSubtitles, "groupSubtitles");
     }
     
     @Override
